The visitors list can mix up pages when loads overlap. A fetch picks up the page number and sort key only when it runs, so a value changed after the load was requested can send it for the wrong page. Results also reach the list in whatever order they arrive, so a slow older page can still land after a refresh.

Each load should fetch the page and sort order in force when it was requested. Pages should reach the list in request order, and requesting page one should discard any result not yet delivered.

The weakness sits in loadVisitors. Each call makes its own LiveData, launches a fetch and observes the result straight away with an AccountObserver. Nothing connects one call to the next, so two calls that overlap are two independent streams feeding the same list. That is harmless while loads happen strictly one after another, but a screen with both pull-to-refresh and load-more gives no such promise.

The first cause is timing of the inputs. The lambda given to launchAsync names pageNumber and sortKey directly, and the comment on pageNumber says outright that the value is read when the lambda runs, not when loadVisitors is called. Between those two moments the fields are mutable and public. Say the first page is requested with pageNumber at 1, and before the lambda runs a load-more moves it to 2. Under the present lines both fetches are built with 2 and a page size of 20, so page two is asked for twice and page one never is.

With the values copied at the call, the first load holds 1 and the second holds 2, and each lambda reads its own copy. The page size can stay as it is, since it is a val fixed at 20 and cannot drift. I want the copy to live in a small object that travels with the request instead of in loose locals, because the same object also has to carry the isFirst flag and the LiveData until the result is delivered.

The second cause is delivery. Suppose page 3 is in flight when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, both observers fire in that order today, and the late page 3 result is handed over after the fresh first page, where the observer probably appends it. The reader then sees the first page followed directly by an old third page. With the new behaviour, asking for page 1 removes the observers from the waiting page 3 load and forgets it, so its answer goes nowhere.

Order matters for loads that are all still wanted, too. If page 2 answers before page 1, the present code passes page 2 on first. LiveData offers a neat way out here: it keeps its value until somebody observes it. So I can let every fetch start at once, keep the loads in a list with the oldest first, and observe only the head. When the head delivers, it leaves the list and the next one is observed. A page that finished early simply waits in its LiveData and is passed on the moment its turn comes.

One simpler option is to refuse a new load while another is running. I don't like it, because the load-more listener calls loadVisitors(false) and probably expects an outcome for each call; silently ignoring it could leave the footer spinning. Cancelling the older coroutine is the other obvious idea, but it depends on what launchAsync returns, and these lines ignore its result. Dropping the observers gives the outcome the user cares about without leaning on that, at the price of letting a superseded request run to its end.

I have to decide what counts as a fresh start. The isFirst flag looks tempting, but it is only passed through to AccountObserver, and a refresh may well use false while resetting the page number. The page number itself is the reliable signal, since pages start at 1. So the check compares pageNumber with a named first-page constant, and the field default uses the same constant so the two cannot diverge. The flag keeps reaching the observer exactly as the caller passed it.

Advancing the queue needs a signal that the head has been delivered. I register a second observer on the same LiveData, after the AccountObserver. LiveData notifies observers in the order they were added, so the list is updated before the next load is looked at. Wrapping the AccountObserver in one observer of my own would also work, but it means calling its onChanged by hand, and leaving it registered as it is today keeps its contract with LiveData untouched.

Re-entrancy deserves care. An AccountObserver could in principle trigger loadVisitors from inside its callback. A load-more started there joins the end of the list while the current head is still present, and is observed once that head is removed. A first-page request started there empties the list, so the delivery handler must check that the load it was called for is still the head and return otherwise. That same check makes a second value posted to one LiveData harmless to the queue.

The queue does introduce one dependency: a load that never posts anything holds back those behind it until page one is requested again. The call hands launchAsync both a success poster and an error poster, so every fetch probably ends in one of them, but that should be confirmed, including for cancellation. I also need to confirm that the refresh and load-more handlers set pageNumber before calling loadVisitors, because a change made afterwards now applies only to the next load.

For callers the surface stays put. loadVisitors keeps its name and its single Boolean, pageNumber and sortKey remain public and mutable, and start(context) is unaffected. What they can notice is timing: a later page may be shown slightly later because it waits for an earlier one, and a result overtaken by a first-page request is never shown. The header comment and the one on pageNumber describe the old behaviour, so both have to be reworded.

Tests should pin down the cases above with fetches whose completion is controlled. Changing pageNumber from 1 to 2 right after a call must still fetch page 1. Completing page 2 before page 1 must deliver 1 and then 2. Requesting page 1 while page 3 is pending must never deliver page 3, whichever finishes first. An error on the head should release the next load just as a success does, and two quick first-page requests should produce one delivery, from the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors with pull-to-refresh and load-more. onCreate wires the list, its
  * empty and error states, the item click and refresh handlers, posts two event-bus messages, and
- * then loads the first page. Each loadVisitors call creates a new LiveData, launches the fetch
- * with the current pageNumber, pageSize and sortKey, and observes the result with AccountObserver.
- * The isFirst flag is passed through to that observer.
+ * then loads the first page. Each loadVisitors call captures the current pageNumber and sortKey in
+ * a VisitorsLoad and launches its fetch at once. Results are observed with AccountObserver one load
+ * at a time, in the order the loads were requested, and a first-page load discards the loads still
+ * pending. The isFirst flag is passed through to that observer.
  */
 package com.norrira.lite.users.view.act
 
@@ -11,6 +12,7 @@
 import com.norrira.lite.users.model.VisitorsModel
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.observer.AccountObserver
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,10 +41,15 @@
     val pageSize = 20
 
     /**
-     * Pages start at 1. The fetch lambda reads this value when it runs, not when loadVisitors is
-     * called.
+     * Pages start at FIRST_PAGE. loadVisitors reads this value once, when it is called, so a later
+     * change never affects a load that was already requested.
      */
-    var pageNumber: Int = 1
+    var pageNumber: Int = FIRST_PAGE
+
+    /**
+     * Loads whose result has not been delivered yet, oldest first. Only the head is observed.
+     */
+    private val pendingLoads = mutableListOf<VisitorsLoad>()
     lateinit var adapter: VisitorAdapter
     lateinit var viewModel: FollowerLoader
 
@@ -79,26 +86,63 @@
         loadVisitors(true)
     }
 
+    /**
+     * Requests the page in pageNumber. The first page replaces every load still pending; any other
+     * page is delivered after the loads requested before it.
+     */
     fun loadVisitors(isFirst: Boolean) {
-        val data = MutableLiveData<ApiResult<VisitorsModel>>()
-        val visitorsSuccessPoster = VisitorsSuccessPoster(data, null)
-        val visitorsErrorPoster = VisitorsErrorPoster(data, null)
+        if (pageNumber == FIRST_PAGE) {
+            dropPendingLoads()
+        }
+        val load = VisitorsLoad(pageNumber, sortKey, isFirst)
+        pendingLoads.add(load)
+        val visitorsSuccessPoster = VisitorsSuccessPoster(load.data, null)
+        val visitorsErrorPoster = VisitorsErrorPoster(load.data, null)
         viewModel.launchAsync(
             visitorsSuccessPoster,
             visitorsErrorPoster,
             { FetchFollowersPage(
-                pageNumber,
+                load.pageNumber,
                 pageSize,
-                sortKey
+                load.sortKey
             )() }
         )
-        // A new observer is added on each call. Each observer watches its own LiveData and is
-        // removed with this activity's lifecycle.
-        data.observe(this, AccountObserver(this, isFirst, 1))
+        // A load behind others keeps its result in its own LiveData until its turn comes.
+        if (pendingLoads.firstOrNull() === load) {
+            observeLoad(load)
+        }
+    }
+
+    private fun observeLoad(load: VisitorsLoad) {
+        // AccountObserver is added first, so it handles the result before the queue moves on.
+        load.data.observe(this, AccountObserver(this, load.isFirst, 1))
+        load.data.observe(this, Observer { onLoadDelivered(load) })
+    }
+
+    private fun onLoadDelivered(load: VisitorsLoad) {
+        // The load may have been dropped while its result was being handled.
+        if (pendingLoads.firstOrNull() !== load) {
+            return
+        }
+        pendingLoads.removeAt(0)
+        pendingLoads.firstOrNull()?.let { observeLoad(it) }
+    }
+
+    private fun dropPendingLoads() {
+        pendingLoads.forEach { it.data.removeObservers(this) }
+        pendingLoads.clear()
+    }
+
+    /**
+     * One requested page: the values it was requested with and the LiveData receiving its result.
+     */
+    private class VisitorsLoad(val pageNumber: Int, val sortKey: String, val isFirst: Boolean) {
+        val data = MutableLiveData<ApiResult<VisitorsModel>>()
     }
 
     companion object {
         private const val INITIAL_FLAG = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * Starts the screen with no extras; paging always begins from the field defaults.
